When an upload's formData is a reactive object, the live object itself is handed to the upload. An ordinary request body in the same situation is sent as a detached plain copy. Reactive upload form data should get the same treatment, so a page that keeps changing its form cannot affect an upload already started. Plain form data and ordinary request bodies must behave as they do now.

The ordinary request branch prepares its body carefully. It takes requestConfig.data, replaces a ref by the value it holds, and if the result is reactive, copies the raw target into a new UTSJSONObject. The upload branch does none of this: it passes requestConfig.formData straight into UploadFileOptions, between the header and the timeout. A page that binds its form to reactive state and submits it therefore gets a snapshot on one path and the live object on the other. Uploads probably read their fields some time after the call returns, so edits made in between could end up in the sent form.

The rule I want already exists, so I would rather have both branches share it than write a second version beside the upload options. I move the unwrapping into a private function, toPlainBody, which takes and returns Any? because the ordinary body is untyped. The order stays ref first, reactive second, since a ref may itself hold a reactive object. The upload branch casts the result back to UTSJSONObject?, which is what the form field most likely is; that declaration lives elsewhere and compiling will confirm it. Changing the config before the branches split would also work, but it would alter an object that the handlers receive too, so I leave the config alone.

Take a reactive form whose raw target holds name = "steel". Under the present lines UploadFileOptions receives that reactive object, and if the page then sets name to "iron", the options refer to an object that now says "iron". Under the new lines they receive a fresh UTSJSONObject with name = "steel", and the later assignment goes to the form only. With a plain UTSJSONObject neither check matches, so the very same instance is passed on as today. A null formData is neither a ref nor reactive, so it should come back as null, and the nullable cast lets it through.

For the ordinary path the outcome is the same as before. The AtomicReference stays, because the comment there says the fail handler logs the value that was sent; it is simply created with the finished value instead of being filled in up to three steps. A reactive body whose raw target is not an IUTSObject still fails on the same cast, and I am not widening that here. The copy is made from the top-level entries, so nested objects are probably still shared with the raw form, exactly as they are for ordinary bodies.

A test should start an upload with a reactive form, change a field afterwards and check that the options still hold the first value and that their formData is not reactive. It should also check that plain form data keeps its identity, that null stays null, and that an ordinary request with a ref around a reactive object still sends a plain copy.

@@ -78,7 +78,8 @@
                     requestConfig.name,
                     requestConfig.files,
                     requestConfig.header,
-                    requestConfig.formData,
+                    // A reactive form is sent as a detached plain copy, like an ordinary body.
+                    toPlainBody(requestConfig.formData) as UTSJSONObject?,
                     requestConfig.timeout ?: 60000,
                     GenPagesFurnaceMaterialsFurnaceMaterialsCompanionSetupShelfMaterialPriceInvokeSuspendInlinedRequestClosure1x1x1x2x1x3(
                         genericType,
@@ -96,19 +97,7 @@
         } else {
             // The body is kept in an AtomicReference so the fail handler later logs the same
             // unwrapped value that was sent.
-            val data = AtomicReference<Any?>(requestConfig.data)
-            // A ref wrapper is replaced by the value it holds before sending.
-            if (isRef(data.get())) {
-                data.set(unref(data.get()))
-            }
-            // A reactive object is copied from its raw target into a new plain UTSJSONObject, so
-            // the body that is sent is a detached plain copy.
-            if (isReactive(data.get())) {
-                data.set(UTSJSONObject.assign<UTSJSONObject>(
-                    UTSJSONObject(),
-                    toRaw(data.get()) as IUTSObject
-                ))
-            }
+            val data = AtomicReference<Any?>(toPlainBody(requestConfig.data))
             // Only this path passes withCredentials, firstIpv4 and enableChunked. Success and
             // failure go to ShelfPriceSuccessHandler and ShelfPriceFailHandler, which share the
             // URL, callbacks and interceptors.
@@ -151,4 +140,25 @@
             getTask(requestTask)
         }
     }
+
+    /**
+     * Prepares a request body or upload form for sending. Values that are neither a ref nor
+     * reactive are returned as they are.
+     */
+    private fun toPlainBody(value: Any?): Any? {
+        var body = value
+        // A ref wrapper is replaced by the value it holds before sending.
+        if (isRef(body)) {
+            body = unref(body)
+        }
+        // A reactive object is copied from its raw target into a new plain UTSJSONObject, so
+        // what is sent is a detached plain copy.
+        if (isReactive(body)) {
+            body = UTSJSONObject.assign<UTSJSONObject>(
+                UTSJSONObject(),
+                toRaw(body) as IUTSObject
+            )
+        }
+        return body
+    }
 }
